The wiring method for the add-education component has become one long block that mixes three separate jobs. It adapts the AppComponent, builds two repository chains and builds the presenter, and only a comment warns that the order of the lines matters. The two AppComponent adapters are near-copies of each other, each repeating the same null check and error message.

I want this wiring laid out as clearly separated stages in dependency order, with one shared adapter for values pulled from the AppComponent. Nothing callers see should change: the same objects, the same exceptions and the same messages.

Today `initialize()` runs to about eighty lines and assigns every field of the component in one pass. It opens with two anonymous `Factory` classes that adapt the `AppComponent`. Each copies `builder.appComponent` into a final field, overrides `get()` to call an extra public helper that nothing else can reach, and wraps the component's result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Between these two classes sits the `ApplicationRepositoryFactory` line. After them comes the dynamic-repository line, then the twelve no-op providers, the composite data repository, the `UserInfoRepository` chain, the presenter injector, the view provider, the `DoubleCheck`-wrapped presenter and finally the activity injector.

The javadoc on the method names the weakness itself. Each create call gets whatever the field holds at that moment, so moving a line above the assignment it depends on silently passes null. With one flat block, a reader has to check line by line which assignments each create call relies on. The block also holds two independent chains. The dynamic repository needs only the Application and ServiceManager providers, and so does the `UserInfoRepository` chain. The presenter needs the output of both. None of that is visible in the structure, only in the comments.

The plan is to keep `initialize()` as the single entry point the constructor calls, but reduce it to four calls in dependency order. `initializeAppComponentBindings(AppComponent)` assigns `applicationProvider` and `serviceManagerProvider`. `initializeDynamicRepository()` assigns `applicationRepository` and `dynamicRepositoryProvider`. `initializeUserInfoRepository()` holds the twelve providers, the composite repository and the chain ending in `userInfoRepositoryProvider`. `initializePresenter(AddEduModule)` builds the presenter injector, view provider, cached presenter provider and activity injector.

Two of the stages take the builder's values as parameters: the AppComponent for the first and the module for the last. Those stages therefore no longer reach into the builder, and `initialize()` is the only place that reads `builder`. The ordering rule does not go away, because fields are still fields and the compiler does not check that a field is assigned before it is read. But it now lives in four lines that read top to bottom in the order the graph needs, not spread across eighty.

I did consider turning every intermediate field into a local, so the compiler's definite-assignment check would enforce the order outright. That would remove the field declarations and their documentation, and it would rewrite nearly every line of the method for a gain the stage split already mostly provides. The fields stay. Their documented contract, assigned during construction and only read afterwards, still holds once the class javadoc names the stage methods as well.

For the two adapters, I want one private abstract static nested class, `AppComponentFactory<T>`, that implements `Factory<T>`. It stores the `AppComponent` handed to its constructor in a final field. It implements `get()` once, calling an abstract `fromComponent(AppComponent)` and passing the result through `Preconditions.checkNotNull` with the same message as today. Each binding becomes a three-line anonymous subclass that picks `component.Application()` or `component.serviceManager()`.

The unreachable `getApplication()` and `getServiceManager()` helpers disappear. They were public methods on anonymous classes, so no code outside could ever call them. `Factory` stays imported because the new nested class implements it, and `Preconditions` is already imported and used by the builder.

Behaviour has to stay identical, so I compare the two adapters closely. Today the AppComponent is read from the builder when each anonymous instance is created, inside `initialize()`. After the change, `initialize()` reads `builder.appComponent` and passes it straight into the two constructors during the same call. Later changes to the builder still cannot reach the adapters.

Neither adapter caches, old or new, so each `get()` still asks the AppComponent again, and the `applicationProvider` field javadoc stays true once it names the new class and stage. Take an AppComponent whose `Application()` returns null. Today the first `get()` on `applicationProvider` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change, the shared `get()` throws the same exception with the same text. A component whose `serviceManager()` returns a valid object gives back that object from every `get()`, exactly as before.

One ordering detail shifts. `applicationRepository` used to be created between the two adapters, and it now comes after both, at the start of the dynamic-repository stage. `ApplicationRepositoryFactory.create` receives `applicationProvider` in both layouts, and that field is already assigned in both. The generated-style `create` methods probably only store the providers they are given and call nothing during construction. If so, creating it a few statements later cannot change what it holds. This is worth a quick look at `ApplicationRepositoryFactory` before relying on it.

The presenter stage still wraps `AddEduPresenterFactory.create` in `DoubleCheck.provider` and builds `addEduActivityInjector` last from that wrapped provider. The comments there stay as they are. The note that `builder.addEduModule` cannot be null moves up into `initialize()`, next to the call that passes the module on, because the presenter stage now only sees its parameter. `inject()` and `injectActivity()` keep using `addEduActivityInjector`, so an activity injected twice on one component still receives the same cached presenter.

The builder is untouched. `AddEduComponentImpl.builder()` is how the activity obtains it, and `build()` still checks the module before the AppComponent. Calling `builder().appComponent(c).build()` without a module therefore still throws `IllegalStateException` naming `AddEduModule` followed by " must be set". The private constructor still calls `initialize(builder)` once, so every field is still assigned exactly once per component.

Several comments describe the old layout and have to change with it. The class javadoc says every field is assigned only inside `initialize()`, which becomes false once the stages do the assigning, so it should mention the stage methods. The `applicationProvider` javadoc names "the wrapper built in initialize()". The `initialize()` javadoc uses moving the `DynamicRepositoryFactory` line above the `serviceManagerProvider` assignment as its example of the ordering hazard. That example becomes calling `initializeDynamicRepository()` before `initializeAppComponentBindings()`, which would hand both repository factories null providers. The comment inside the user-info stage about "the whole thirteen-provider chain above" remains accurate, because that chain now sits whole inside the same method.

A test should pin down the observable contract rather than the structure. It should build a component from a stub AppComponent and a module, inject two activities and check that both receive the same presenter instance. It should check that a stub whose `Application()` returns null makes the application provider throw `NullPointerException` with the unchanged message on `get()`. It should also check that `build()` without a module, or without an AppComponent, still throws `IllegalStateException` with the module's or AppComponent's canonical name followed by " must be set".

@@ -52,14 +52,14 @@
 import javax.inject.Provider;
 
 /**
- * Every field below is assigned only inside initialize() and only read afterwards, so an instance
- * is usable as soon as the constructor returns.
+ * Every field below is assigned only inside initialize() or the stage methods it calls, and only
+ * read afterwards, so an instance is usable as soon as the constructor returns.
  */
 public final class AddEduComponentImpl implements AddEduComponent {
 
     /**
-     * Each get() on this provider asks the AppComponent again; the wrapper built in initialize()
-     * keeps no copy of the Application.
+     * Each get() on this provider asks the AppComponent again; the AppComponentFactory built in
+     * initializeAppComponentBindings() keeps no copy of the Application.
      */
     private Provider<Application> applicationProvider;
 
@@ -143,43 +143,55 @@
     }
 
     /**
-     * Each create call receives the current value of the fields it is given, so a provider must be
-     * assigned before any line that passes it on; for example, moving the DynamicRepositoryFactory
-     * line above the serviceManagerProvider assignment would hand that factory null.
+     * Wires the graph in four stages, each of which only reads fields that an earlier stage has
+     * assigned: the AppComponent bindings, the dynamic-repository chain, the UserInfoRepository
+     * chain, and last the presenter and activity injector. Inside a stage each create call still
+     * receives the current value of the fields it is given, so a provider must be assigned before
+     * any line that passes it on; for example, calling initializeDynamicRepository() before
+     * initializeAppComponentBindings() would hand both repository factories null providers.
      */
     private void initialize(final AddEduComponentBuilder builder) {
-
-        // The anonymous factory copies builder.appComponent into its own final field when it is
-        // created, so later changes to the builder do not reach it; a null Application from the
-        // AppComponent throws NullPointerException with the message below.
-        applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        initializeAppComponentBindings(builder.appComponent);
+        initializeDynamicRepository();
+        initializeUserInfoRepository();
+        // builder.addEduModule cannot be null here because build() checks it before this
+        // constructor runs.
+        initializePresenter(builder.addEduModule);
+    }
+
+    /**
+     * Both adapters keep the AppComponent passed in here in their own final field, so later
+     * changes to the builder do not reach them; neither caches, and each get() throws
+     * NullPointerException if the AppComponent returns null.
+     */
+    private void initializeAppComponentBindings(AppComponent appComponent) {
+        applicationProvider = new AppComponentFactory<Application>(appComponent) {
             @Override
-            public Application get() {
-                return getApplication();
-            }
-
-            public Application getApplication() {
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+            protected Application fromComponent(AppComponent component) {
+                return component.Application();
             }
         };
-        applicationRepository = ApplicationRepositoryFactory.create(applicationProvider);
-        // Same pattern for ServiceManager: no caching, and each get() checks the AppComponent's
-        // result for null.
-        serviceManagerProvider = new Factory<com.evratix.thinksnsplus.data.source.remote.ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        serviceManagerProvider = new AppComponentFactory<com.evratix.thinksnsplus.data.source.remote.ServiceManager>(appComponent) {
             @Override
-            public com.evratix.thinksnsplus.data.source.remote.ServiceManager get() {
-                return getServiceManager();
-            }
-
-            public com.evratix.thinksnsplus.data.source.remote.ServiceManager getServiceManager() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+            protected com.evratix.thinksnsplus.data.source.remote.ServiceManager fromComponent(AppComponent component) {
+                return component.serviceManager();
             }
         };
+    }
+
+    /**
+     * Needs applicationProvider and serviceManagerProvider from the AppComponent bindings.
+     */
+    private void initializeDynamicRepository() {
+        applicationRepository = ApplicationRepositoryFactory.create(applicationProvider);
         dynamicRepositoryProvider = DynamicRepositoryFactory.create(applicationRepository, serviceManagerProvider);
+    }
+
+    /**
+     * Needs applicationProvider and serviceManagerProvider from the AppComponent bindings; it does
+     * not depend on the dynamic-repository stage.
+     */
+    private void initializeUserInfoRepository() {
         // These twelve providers are built alike from a no-op members injector and
         // applicationProvider, so no member injection is applied to what they create.
         accountRemoteSourceProvider = AccountRemoteSourceFactory.create(MembersInjectors.noOp(), applicationProvider);
@@ -215,12 +227,17 @@
         dataRepositoryProvider = CompositeRepositoryDelegateFactory.create(dataRepository, serviceManagerProvider);
         userInfoRepository = CommentRepositoryFactory.create(dataRepositoryProvider);
         userInfoRepositoryProvider = ChatRepositoryProvider.create(userInfoRepository, serviceManagerProvider);
+    }
+
+    /**
+     * Runs last because the presenter's injector needs the providers assigned by both repository
+     * stages.
+     */
+    private void initializePresenter(AddEduModule addEduModule) {
         // The presenter's injector gets the Application, the dynamic repository and the
         // UserInfoRepository; AddEduMembersInjector fixes the order in which they are applied.
         addEduMembersInjector = AddEduMembersInjector.create(applicationProvider, dynamicRepositoryProvider, userInfoRepositoryProvider);
-        // builder.addEduModule cannot be null here because build() checks it before this
-        // constructor runs.
-        addEduViewProvider = AddEduViewFactory.create(builder.addEduModule);
+        addEduViewProvider = AddEduViewFactory.create(addEduModule);
         // DoubleCheck.provider wraps the presenter factory. The activity injector uses this wrapped provider rather
         // than the bare factory.
         addEduPresenterProvider = DoubleCheck.provider(AddEduPresenterFactory.create(addEduMembersInjector, addEduViewProvider));
@@ -272,4 +289,25 @@
             return this;
         }
     }
+
+    /**
+     * Adapts one value of the AppComponent to a Factory. Nothing is cached: each get() asks the
+     * AppComponent again and throws NullPointerException with the message below if it returns
+     * null.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        protected abstract T fromComponent(AppComponent component);
+    }
 }
